Several calls in MetainfoModificationServiceAsync mislead about what comes back. Seven of them, covering catalogs, event actions, triggers, scheduler tasks and saveUI, name their callback as if it delivered a boolean, yet it is typed Void. loadMetainfoFromFile calls its callback a widget. Anyone writing a handler from these signatures can expect a yes-or-no answer, or a display object, that never exists.

Make the declared contract of these eight calls say truthfully what the caller receives, including when nothing updated is handed back. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface holds no executable logic, so its parameter names, types and comments are all it tells a caller. For eight methods, one of those three contradicts the others. deleteCatalog, deleteEventAction, deleteTrigger, deleteSchedulerTask, removeCatalog, restoreCatalog and saveUI each declare an AsyncCallback<Void> and name it boolAsyncCallback. The type says no value is delivered; the name says a boolean is. The name is the wrong one, since Void has no value other than null.

loadMetainfoFromFile has the same fault in another form. Its last parameter is a BasicCallback<Void> called widget. Nothing about that type is a widget, and the comment above it already calls it a callback. Someone filling in arguments from an editor hint sees a file key followed by a widget and may go looking for a display object to pass.

It is tempting to say the compiler settles this, because a BasicCallback<Boolean> is rejected where an AsyncCallback<Void> is wanted. That holds only while callers keep their type arguments. Raw callbacks do occur in this program: the attributes presenter passes a raw BasicCallback to resetAttribute. With a raw type the compiler gives at most an unchecked warning, and the parameter name becomes the main hint about what onSuccess will be given.

Take deleteCatalog with the code "colors" and a raw callback whose onSuccess casts its argument to Boolean and tests it. The present signature invites exactly that. If the implementation follows the Void type, the argument is null, the cast passes, and unboxing it in the if throws a NullPointerException after the server has already done its work. The new declaration cannot stop such code from compiling, but the parameter is plainly callback, and its description says the onSuccess argument holds no value and is no answer on whether the catalog was deleted. The natural handler then puts its follow-up directly in onSuccess and its error handling in onFailure.

The second example is loadMetainfoFromFile with some blob key and a new BasicCallback<Void>, which is how the transfer presenter calls it. Today the second argument lands in a parameter called widget; afterwards it lands in one called callback. The call compiles to the same thing in both cases, because Java arguments are positional and parameter names are no part of a method's signature.

That last fact decides the approach. The other fix the code suggests is to make the name true by turning the callbacks into AsyncCallback<Boolean>. That would change the signature, break every implementation and every typed caller, and require an answer that the present contract never promises. Failure already has its own channel in AsyncCallback, so a boolean would only duplicate it, with an awkward question about what false means when onFailure was not called.

I also consider widening loadMetainfoFromFile from BasicCallback to AsyncCallback so that it matches its neighbours. Callers would survive that, but an implementing class that declares BasicCallback would no longer implement the method. The existing comment points out the narrower type deliberately, and whether the implementation relies on something specific to BasicCallback still has to be checked. I leave the type alone and correct only the name.

Renaming alone fixes the false statement but leaves a gap beside it, because the name callback says nothing about what is missing. The removal calls are uneven here. removeCatalog sits directly above removeClassMetainfo, which reports a MetaClass, while removeCatalog reports nothing; restoreCatalog and restoreClassMetainfo form the same pair. A developer who has just written the metaclass handler will expect the catalog one to supply an updated Catalog. So each of the eight gets a description of its callback, and where a neighbouring call does return an element, the text names that contrast.

For deleteTrigger the consequence deserves spelling out. It takes both a SchedulerTask and a Trigger and returns neither, so a screen that goes on showing the task gets no fresh copy from this call. I say that without promising anything about the SchedulerTask instance that was passed in, since that depends on the implementation. For saveUI the existing comment already compares it with saveUIAndGetSavedContent, so I only need to point a caller who wants the saved content to that method.

I am careful about what I do not document. deleteCatalog and removeCatalog are separate calls with the same parameters, and the existence of restoreCatalog suggests that removal is probably reversible and deletion is not. The signatures do not prove it, so I do not write it into the contract. The existing sentence, that a caller chooses among the three by name alone, remains true and stays. Stating the difference properly would need a check of the server side first.

Scope stays with names that assert something false. A parameter called asyncCallback, as in saveUIAndGetSavedContent, is longer than it needs to be but accurate, and element or eAction mislead nobody about the outcome. Implementing classes may go on using their old parameter names, because Java does not require the names to match. They can be brought into line separately without any dependency on this work.

There is no runtime behaviour to cover with a new test. What has to hold is that the module and everything implementing or calling this interface still compiles untouched, which confirms that method names, parameter types and their order are the same. A search of the interface for boolAsyncCallback and for a parameter named widget should then find nothing. Beyond that, I would read each new @param tag against its signature, since a tag naming a parameter that does not exist is the one mistake a normal compile lets through.

@@ -104,10 +104,23 @@
     /**
      * deleteCatalog, removeCatalog and restoreCatalog are three distinct calls keyed by the same
      * catalog code with the same Void callback, so the caller chooses among them by name alone.
-     */
-    void deleteCatalog(String catalogCode, AsyncCallback<Void> boolAsyncCallback);
-
-    void deleteEventAction(EventAction action, AsyncCallback<Void> boolAsyncCallback);
+     *
+     * @param catalogCode code that identifies the catalog
+     * @param callback told that the call succeeded or failed and nothing more; its onSuccess
+     *        argument holds no value, so it is no yes-or-no answer on whether the catalog was
+     *        deleted
+     */
+    void deleteCatalog(String catalogCode, AsyncCallback<Void> callback);
+
+    /**
+     * Deletes one event action and hands nothing back for it, unlike saveEventAction, which
+     * reports an EventAction. deleteEventActions is the form for several at once.
+     *
+     * @param action the event action to delete
+     * @param callback told that the call succeeded or failed and nothing more; its onSuccess
+     *        argument holds no value to test
+     */
+    void deleteEventAction(EventAction action, AsyncCallback<Void> callback);
 
     /**
      * List form of deleteEventAction, with a single Void callback for the whole list.
@@ -124,7 +137,16 @@
 
     void restoreTimerDefinition(TimerDefinition timerDefinition, AsyncCallback<TimerDefinition> callback);
 
-    void deleteTrigger(SchedulerTask schedulerTask, Trigger trigger, AsyncCallback<Void> boolAsyncCallback);
+    /**
+     * Deletes a trigger of a scheduler task. Neither the task nor the trigger is handed back, so
+     * a caller that goes on showing the task gets no fresh copy of it from this call.
+     *
+     * @param schedulerTask the task the trigger belongs to
+     * @param trigger the trigger to delete
+     * @param callback told that the call succeeded or failed and nothing more; its onSuccess
+     *        argument holds no value to test
+     */
+    void deleteTrigger(SchedulerTask schedulerTask, Trigger trigger, AsyncCallback<Void> callback);
 
     /**
      * Here the callback comes before eAction instead of last; saveActionCondition uses the same
@@ -133,7 +155,15 @@
     void deleteActionCondition(ActionCondition actionCondition, AsyncCallback<ActionCondition> callback,
             EventAction eAction);
     
-    void deleteSchedulerTask(SchedulerTask schedulerTask, AsyncCallback<Void> boolAsyncCallback);
+    /**
+     * Deletes a scheduler task and hands nothing back for it, unlike deleteActionCondition above,
+     * whose callback is typed with the element it deletes.
+     *
+     * @param schedulerTask the task to delete
+     * @param callback told that the call succeeded or failed and nothing more; its onSuccess
+     *        argument holds no value to test
+     */
+    void deleteSchedulerTask(SchedulerTask schedulerTask, AsyncCallback<Void> callback);
 
     /**
      * Both maps are keyed by AccessMatrix.Key, one with Boolean permissions and one with Script
@@ -160,8 +190,13 @@
     /**
      * The only method here whose callback is a BasicCallback; the file is referenced by a blob key
      * string, not sent as content.
-     */
-    void loadMetainfoFromFile(String fileBlobKey, BasicCallback<Void> widget);
+     *
+     * @param fileBlobKey key of the file to load
+     * @param callback told that the load succeeded or failed and nothing more; the loaded
+     *        metadata is not handed over, so a caller that needs it has to read it after
+     *        onSuccess
+     */
+    void loadMetainfoFromFile(String fileBlobKey, BasicCallback<Void> callback);
 
     /**
      * Accepts any dispatch Action typed with GetMetaClassResponse, while the callback is typed
@@ -169,7 +204,15 @@
      */
     void modifyAttribute(Action<GetMetaClassResponse> action, AsyncCallback<MetaClass> callback);
 
-    void removeCatalog(String catalogCode, AsyncCallback<Void> boolAsyncCallback);
+    /**
+     * Reports only completion, whereas removeClassMetainfo below reports a MetaClass. A caller
+     * that needs the state of the catalog after the call has to read it separately.
+     *
+     * @param catalogCode code that identifies the catalog
+     * @param callback told that the call succeeded or failed and nothing more; its onSuccess
+     *        argument holds no value, neither a Catalog nor a yes-or-no answer
+     */
+    void removeCatalog(String catalogCode, AsyncCallback<Void> callback);
 
     void removeClassMetainfo(ClassFqn fqn, AsyncCallback<MetaClass> callback);
 
@@ -186,7 +229,15 @@
 
     void resetMetaClasses(List<ClassFqn> metaClasses, AsyncCallback<Void> callback);
 
-    void restoreCatalog(String catalogCode, AsyncCallback<Void> boolAsyncCallback);
+    /**
+     * Reports only completion, whereas restoreClassMetainfo below reports a MetaClass. A caller
+     * that needs the restored catalog has to read it separately.
+     *
+     * @param catalogCode code that identifies the catalog
+     * @param callback told that the call succeeded or failed and nothing more; its onSuccess
+     *        argument holds no value, neither a Catalog nor a yes-or-no answer
+     */
+    void restoreCatalog(String catalogCode, AsyncCallback<Void> callback);
 
     void restoreClassMetainfo(ClassFqn fqn, AsyncCallback<MetaClass> callback);
 
@@ -213,8 +264,12 @@
     /**
      * saveUI reports only completion, while saveUIAndGetSavedContent also takes a reference form
      * and reports a Content.
-     */
-    void saveUI(ClassFqn metainfo, Content content, String code, AsyncCallback<Void> boolAsyncCallback);
+     *
+     * @param callback told that the save succeeded or failed and nothing more; its onSuccess
+     *        argument holds no value, so a caller that needs the saved content has to use
+     *        saveUIAndGetSavedContent
+     */
+    void saveUI(ClassFqn metainfo, Content content, String code, AsyncCallback<Void> callback);
 
     void saveUIAndGetSavedContent(ClassFqn metainfo, Content content, Content referenceForm, String code,
             AsyncCallback<Content> asyncCallback);
